The upload API can only send a picked file under a name ending in ".mp3" or ".mp4", always typed as generic octet-stream. A section that records in another audio format, or any screen that wants to upload a document or a clip with its real content type, has no way to say so. The file then reaches the server with a misleading extension and no useful type. Callers should be able to choose the file extension and content type for an upload. The existing voice/video and plain Uri uploads must keep behaving exactly as they do now.

Today there are two ways to upload. `uploadFile(Uri, ApiCallback)` puts the raw Uri into the "file" part. `uploadFile(Uri, boolean, ApiCallback)` wraps the Uri in an `ImageInfo`. Its name is `System.currentTimeMillis()` followed by ".mp3" when `isVoice` is true and ".mp4" otherwise, and its content type is hard-coded to "application/octet-stream". Both post a multipart body to `ApiUrls.uploadUrl` with "?c=m" and parse the reply through `UploadCallback`.

The gap is that the boolean is the only knob. The only choices are two fixed extensions and one fixed type. The chapter section view uses the boolean path for audio. Other views upload images through the Uri-only path. Nothing lets a caller say "this is an .m4a with type audio/mp4" or "this is a .pdf". The naming scheme, a timestamp plus an extension, is already the right shape. It just isn't exposed.

I want a third overload that takes the Uri, an extension string, a content type string and the callback. It builds the same kind of `ImageInfo` and posts it the same way. The boolean overload then becomes a thin call into it: `isVoice ? "mp3" : "mp4"` with the octet-stream type. That keeps the existing behaviour identical while removing the duplicated URL and params setup. I considered widening the boolean into an enum of known media kinds. That would still leave every new format needing a change here, and the server apparently does not care beyond the name and part type. A free-form extension and type is the smaller, more useful surface. I am not touching the Uri-only overload, because it sends the Uri itself rather than an `ImageInfo` and callers depend on that.

The octet-stream literal will now be needed in two places, the boolean delegation and the fallback for a missing type. So I pull it into a private constant. A null or blank content type falls back to that constant, and a non-blank one is trimmed. That way a caller who only cares about the extension can pass null and get today's type.

File-name building moves into a small private static helper so it can normalise the extension. The extension is trimmed, any leading dots are stripped so both "mp3" and ".mp3" work, and it is lower-cased with `Locale.ROOT`. That needs a new `java.util.Locale` import, and using a fixed locale avoids the Turkish-i trap. If the extension is null or ends up empty, the name is just the timestamp with no dot, rather than something like "1700000000000." with a dangling dot. The comment in the boolean method, which explains the timestamp naming, moves to this helper and is restated so it stays true. The class header comment also changes to describe the new overload.

Some examples, at a current time of 1700000000000 milliseconds. Today, `uploadFile(uri, true, cb)` sends "1700000000000.mp3" as application/octet-stream. After the change it sends exactly the same, because it calls the new overload with "mp3" and the constant. The new `uploadFile(uri, ".M4A", "audio/mp4", cb)` sends "1700000000000.m4a" typed audio/mp4. `uploadFile(uri, null, null, cb)` sends "1700000000000" as application/octet-stream.

On edge cases: the new overload has four parameters, so a call with literal nulls cannot be ambiguous with the two- or three-argument forms. Every existing caller still binds to the same method and gets the same request. The reply handling is unchanged. `UploadCallback` still returns the "url" only on success and null otherwise, so the new path inherits that contract. Name collisions between calls in the same millisecond remain possible, exactly as they are today. This change is not about that.

A test should pin down a few things. The boolean overload must produce the same name suffix and type as before for both values. Extensions with a leading dot or upper case must normalise to ".ext" in lower case. A blank or null extension must give a bare timestamp, and a blank or null type must give octet-stream. Since the name depends on the clock, the assertions should check the suffix and that the prefix is all digits rather than an exact string.

Nothing else in the program needs to change. The existing callers keep compiling and behave as before. Views that want a specific type can adopt the new overload when they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Sends file uploads as multipart POST requests to uploadUrl with the query "?c=m", and loads the
- * category list by GET. One uploadFile overload sends the Uri as the file part; the other wraps it
- * in ImageInfo with a name built from the current time and a generic octet-stream type.
+ * category list by GET. One uploadFile overload sends the Uri as the file part; the others wrap it
+ * in ImageInfo with a name built from the current time. The voice/video overload picks ".mp3" or
+ * ".mp4" and a generic octet-stream type; a further overload lets the caller choose the extension
+ * and content type, falling back to octet-stream when no type is given.
  * UploadCallback returns the "url" field of the reply only when the request succeeds.
  */
 package unnamed;
@@ -9,8 +11,11 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UploadApi extends ApiRequest<Void> {
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public UploadApi(ResultListener listener) {
         super(listener);
     }
@@ -24,17 +29,16 @@
     }
 
     public void uploadFile(Uri uri, boolean isVoice, ApiCallback<String> callback) {
-        String name;
+        // Voice goes up as ".mp3", anything else on this path as ".mp4", both as octet-stream.
+        uploadFile(uri, isVoice ? "mp3" : "mp4", DEFAULT_CONTENT_TYPE, callback);
+    }
+
+    public void uploadFile(Uri uri, String extension, String contentType, ApiCallback<String> callback) {
         StringBuilder sb = new StringBuilder().append(ApiUrls.uploadUrl).append("?c=m");
         HashMap<String, Object> params = new HashMap<>();
-        if (isVoice) {
-            // The name is the current time in milliseconds plus ".mp3" for voice or ".mp4"
-            // otherwise, so names differ between calls made at different milliseconds.
-            name = System.currentTimeMillis() + ".mp3";
-        } else {
-            name = System.currentTimeMillis() + ".mp4";
-        }
-        params.put("file", new ImageInfo(name, uri, "application/octet-stream"));
+        String type = contentType == null || contentType.trim().isEmpty()
+                ? DEFAULT_CONTENT_TYPE : contentType.trim();
+        params.put("file", new ImageInfo(buildFileName(extension), uri, type));
         doPost(sb, RequestBodyType.MULTIPART, params, new UploadCallback(), new ApiRequest.ApiTaskCallback(callback));
     }
 
@@ -45,6 +49,24 @@
         params.put("page", 0);
         params.put("size", 100);
         doGet(sb, params, new ArticleListCallback(), callback);
+    }
+
+    private static String buildFileName(String extension) {
+        // The name is the current time in milliseconds plus "." and the extension, so names differ
+        // between calls made at different milliseconds. Leading dots are dropped and the extension
+        // is lower-cased; with no usable extension the name is the bare timestamp.
+        String name = String.valueOf(System.currentTimeMillis());
+        if (extension == null) {
+            return name;
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return name;
+        }
+        return name + "." + ext.toLowerCase(Locale.ROOT);
     }
 
     public class ArticleListCallback extends ListResponseParser<Category> {
